Fix panel switching in the chat input bar so that at most one of the voice, emoji and more panels is ever open, and the highlighted button always matches it. Today, if the keyboard is up and the user taps a panel button, then taps another one or goes back to typing straight away, the first panel still appears late, over the other panel or with no button lit. A late panel must never turn up, and the host should be told a panel is shown only while it is still open. Button taps during a voice recording should leave the recorder open.

The input bar keeps no record of which panel is open. The closest thing to one is the selected flag on btn_voice, btn_emoji and btnMore, which every click handler sets by hand for itself and clears for the other two. The fragments are shown and hidden by separate calls, each committing its own transaction. Flags and fragments agree only as long as every path updates both at the same moment.

They do not update at the same moment when the soft keyboard is up. In that case showPanel hides the keyboard and schedules showFragment 80 ms later, while the button has already been marked as selected. The scheduled runnable rechecks only isAdded. It never asks whether the panel is still wanted, and the handle that scheduleDirect returns is thrown away, so nothing can stop it.

Take a tap on the voice button at 0 ms with the keyboard showing, then a tap on the emoji button at 50 ms. The second handler clears the voice flag, hides voiceRecordFragment, which is not visible yet, and asks for emojiFragment. At 80 ms the first runnable fires and shows voiceRecordFragment anyway. The emoji panel appears either before or after that, depending on whether the keyboard still counts as showing at 50 ms, and both end up visible in the same container with only the emoji button lit.

The second example is worse to get out of. The voice button is tapped at 0 ms, and hidePanels runs at 50 ms because the user returns to the text box. It sees btn_voice selected, hides the fragment and clears the flag. At 80 ms the panel shows with no button lit. From then on hidePanels skips it, because it hides only panels whose button is selected, so IMSessionActivity calling hideKeyboard does not collapse it either. The user has to tap the voice button twice, once to select it and once more to close it.

The host callback has a smaller version of the same fault. showFragment schedules onPanelShown 66 ms after the show, and that also runs regardless of what happens in between. A panel opened and closed within that window still tells the host that a panel is shown. The listener is checked when the callback is scheduled rather than when it runs, so a listener cleared in between would cause a null dereference.

I want one field to hold the answer, so activePanel names the panel that is open or about to open and is null when all are closed. The button flags become a consequence of it: setActivePanel derives all three from one comparison each. Together with it I keep pendingPanelStep, the Disposable for whichever delayed step belongs to the current panel. Changing the active panel always disposes that step first, so a stale show cannot outlive the decision that replaced it.

A narrower fix would be to have the 80 ms runnable check that its button is still selected. That covers both examples, but it needs a mapping from fragment to button, and it misses the sequence of opening, closing and reopening the same panel inside the window, where the old runnable finds its button selected again and fires early. Cancelling the step is exact, and it handles the onPanelShown delay by the same means.

For visibility I use one method, commitPanels, which shows the requested panel and hides the other two in a single transaction. With a null argument it hides all three, which is also what the branch for restored panels in initViews needs, so that branch can share it. Hiding a panel that is already hidden is harmless, and the present handlers do it on every switch. The order differences between the three click handlers, where emoji hides the others before showing and the other two do it afterwards, no longer mean anything.

When the keyboard is up, the panel being replaced should still go away at once and not linger for the 80 ms. So showPanel commits a state with nothing visible, hides the keyboard and schedules the reveal. Without a keyboard it goes straight to showFragment. Both delays keep their present lengths, since they pace the keyboard animation and the host callback and I have no reason to retune them.

Recording deserves the same single rule. hidePanels refuses to do anything while voiceRecordFragment.isRecording() is true, and its comment says the purpose is not to close the recorder mid-recording. The three buttons do not follow that: tapping emoji or more hides the recorder, and tapping the voice button does too. I put the check at the top of togglePanel, so a tap during a recording changes neither the panels nor the buttons. It is a visible change in behaviour, and it is the one the existing rule already argues for.

The tracking calls should keep their meaning. CHATBOX_VOICEMSG_SHOW and reportEmojiShow are sent at the tap that opens the panel, not when the fragment appears. togglePanel therefore returns true only when it opens a panel, and the two handlers report inside that condition. Closing a panel reports nothing, as today, and a tap ignored because of a recording reports nothing either, since nothing is opened.

The delayed steps also need an end when the view goes away. The isAdded check covers only the 80 ms show, not the 66 ms callback. I override onDestroyView and set the active panel to null before calling super, while the buttons are presumably still bound, because unbinding probably happens in the base class. That disposes whatever is pending, which makes the isAdded check in showPanel unnecessary. It also means that a hidePanels arriving after the view is destroyed finds activePanel null and returns before touching any button.

What the host sees stays compatible. The Listener interface and the public methods that IMSessionActivity calls keep their signatures. The difference is that onPanelShown no longer arrives for a panel that was closed or replaced within its 66 ms, or after the view is destroyed; a quick switch yields one callback, for the panel that stays. The listener is now read when the callback runs, which fits the field's rule that callers check it for null before use.

A test should drive the main scheduler with virtual time and a keyboard reported as showing. It should pin that voice at 0 ms and emoji at 50 ms leave only emojiFragment visible, with only btn_emoji selected and one onPanelShown. It should also pin that voice followed by hidePanels at 50 ms leaves all three hidden and no callback after the clock passes 146 ms, the sum of both delays. Further cases are a tap on each button while isRecording is true, which must change nothing, and destroying the view with a step pending, after which nothing may run.

@@ -2,8 +2,10 @@
  * Chat-session input bar fragment: a text box, send and gift buttons, and three toggle panels
  * (voice recording, emoji, more) hosted as child fragments in one container. initViews reuses the
  * panels by tag or creates them, adds them hidden and wires the buttons so that selecting one
- * panel deselects and hides the other two. Opening a panel first closes the soft keyboard and
- * shows the panel after a short delay. Photo and camera requests from the more panel are checked
+ * panel deselects and hides the other two; activePanel is the one that is open or about to open.
+ * Opening a panel first closes the soft keyboard and shows the panel after a short delay, which
+ * is cancelled if the panel is closed or replaced meanwhile.
+ * Photo and camera requests from the more panel are checked
  * off the main thread before being forwarded. The peer identity lives in fields that are saved to
  * and restored from instance state and pushed to the voice panel, and the host receives events
  * through Listener.
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -45,6 +48,7 @@
 import com.dallevex.omhcg.view.MonitorContextMenuEditText;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -91,10 +95,19 @@
     EmojiFragment emojiFragment;
 
     /**
-     * Set in initViews; hidePanel and showFragment depend on it, so they must not run before
-     * initViews.
+     * Set in initViews; commitPanels depends on it, so it must not run before initViews.
      */
     private FragmentManager fragmentManager;
+    /**
+     * The panel that is open or about to open, null when all are closed. Changed only through
+     * setActivePanel, which keeps the button states in line with it.
+     */
+    private BaseFragment activePanel;
+    /**
+     * The delayed step of the active panel: first its show while the keyboard closes, then the
+     * onPanelShown callback.
+     */
+    private Disposable pendingPanelStep;
     /**
      * Peer identity used by the more panel's gate check and passed on to the voice panel.
      */
@@ -162,6 +175,16 @@
             }
         }
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Drops the active panel and its delayed step while the buttons are still bound, so nothing
+     * runs against a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        setActivePanel(null);
+        super.onDestroyView();
     }
 
     /**
@@ -335,9 +358,7 @@
                     .hide(voiceRecordFragment).hide(emojiFragment).hide(moreFragment)
                     .commitAllowingStateLoss();
         } else {
-            fragmentManager.beginTransaction()
-                    .hide(voiceRecordFragment).hide(emojiFragment).hide(moreFragment)
-                    .commitAllowingStateLoss();
+            commitPanels(null);
         }
 
         /*拦截回车键；发送动作时发送文字*/
@@ -384,36 +405,17 @@
         });
         // Each of the three panel buttons toggles: a second tap hides its panel, and a first tap
         // selects it, deselects the other two and hides their panels, so the selected state
-        // reflects which panel was requested.
+        // reflects which panel was requested. Taps during a voice recording are ignored.
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnMore.isSelected()) {
-                    btnMore.setSelected(false);
-                    hidePanel(moreFragment);
-                } else {
-                    btnMore.setSelected(true);
-                    btn_voice.setSelected(false);
-                    btn_emoji.setSelected(false);
-                    showPanel(moreFragment);
-                    hidePanel(emojiFragment);
-                    hidePanel(voiceRecordFragment);
-                }
+                togglePanel(moreFragment);
             }
         });
         btn_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btn_voice.isSelected()) {
-                    btn_voice.setSelected(false);
-                    hidePanel(voiceRecordFragment);
-                } else {
-                    btn_voice.setSelected(true);
-                    btn_emoji.setSelected(false);
-                    btnMore.setSelected(false);
-                    showPanel(voiceRecordFragment);
-                    hidePanel(emojiFragment);
-                    hidePanel(moreFragment);
+                if (togglePanel(voiceRecordFragment)) {
                     TrackerManager.getInstance().onEvent(EventEnum.CHATBOX_VOICEMSG_SHOW);
                 }
 
@@ -422,18 +424,7 @@
         btn_emoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btn_emoji.isSelected()) {
-                    btn_emoji.setSelected(false);
-                    hidePanel(emojiFragment);
-                }else {
-                    btn_emoji.setSelected(true);
-                    btn_voice.setSelected(false);
-                    btnMore.setSelected(false);
-                    hidePanel(voiceRecordFragment);
-                    hidePanel(moreFragment);
-                    // Here the other panels are hidden before the emoji panel is shown, and each
-                    // hide or show is a separate transaction.
-                    showPanel(emojiFragment);
+                if (togglePanel(emojiFragment)) {
                     if (emojiFragment != null) {
                         emojiFragment.reportEmojiShow();
                     }
@@ -444,34 +435,66 @@
 
     /**
      * Returns without change while voice recording is active, so touching the edit box or calling
-     * hideKeyboard cannot close the recorder mid-recording. Otherwise only panels whose button is
-     * selected are hidden, and those buttons are deselected.
+     * hideKeyboard cannot close the recorder mid-recording. Otherwise the active panel is closed,
+     * even if it is still waiting to be shown.
      */
     private void hidePanels() {
-        if (voiceRecordFragment != null && voiceRecordFragment.isRecording()) {
+        if (isVoiceRecording() || activePanel == null) {
             return;
         }
-        if (btn_voice.isSelected()) {
-            hidePanel(voiceRecordFragment);
-            btn_voice.setSelected(false);
-        }
-        if (btn_emoji.isSelected()) {
-            hidePanel(emojiFragment);
-            btn_emoji.setSelected(false);
-        }
-        if (btnMore.isSelected()){
-            hidePanel(moreFragment);
-            btnMore.setSelected(false);
-        }
-    }
-
-    /**
-     * One transaction per panel; null panels are ignored.
-     */
-    private void hidePanel(BaseFragment fragment) {
-        if (fragment != null) {
-            fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
-        }
+        setActivePanel(null);
+        commitPanels(null);
+    }
+
+    private boolean isVoiceRecording() {
+        return voiceRecordFragment != null && voiceRecordFragment.isRecording();
+    }
+
+    /**
+     * Closes the panel if it is the active one, otherwise opens it in place of the active one.
+     * Returns true only when the panel was opened.
+     */
+    private boolean togglePanel(BaseFragment panel) {
+        if (isVoiceRecording()) {
+            return false;
+        }
+        if (panel == activePanel) {
+            hidePanels();
+            return false;
+        }
+        showPanel(panel);
+        return true;
+    }
+
+    /**
+     * Cancels the delayed step of the previous panel, so it can no longer appear or be reported,
+     * and selects only the button of the new one; null deselects all three.
+     */
+    private void setActivePanel(BaseFragment panel) {
+        if (pendingPanelStep != null) {
+            pendingPanelStep.dispose();
+            pendingPanelStep = null;
+        }
+        activePanel = panel;
+        btn_voice.setSelected(panel == voiceRecordFragment);
+        btn_emoji.setSelected(panel == emojiFragment);
+        btnMore.setSelected(panel == moreFragment);
+    }
+
+    /**
+     * Shows the given panel and hides the others in one transaction; null hides all three.
+     */
+    private void commitPanels(BaseFragment visiblePanel) {
+        BaseFragment[] panels = {voiceRecordFragment, emojiFragment, moreFragment};
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (BaseFragment panel : panels) {
+            if (panel == visiblePanel) {
+                transaction.show(panel);
+            } else {
+                transaction.hide(panel);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -480,23 +503,20 @@
      * 参数 fragment 待显示的面板 如果当前没有键盘，则直接显示fragment，否则先隐藏键盘，延迟显示fragment
      */
     private void showPanel(BaseFragment fragment) {
-        // The delayed show rechecks isAdded, because the fragment may leave its host within those
-        // 80 ms.
+        setActivePanel(fragment);
         if (KeyboardUtil.isKeyboardShowing(getActivity())) { // 如果键盘在显示，先隐藏键盘
+            // The replaced panel goes away at once; setActivePanel cancels the delayed show if
+            // this panel is closed or replaced within those 80 ms.
+            commitPanels(null);
             KeyboardUtil.hideKeyboard(editInput);
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            pendingPanelStep = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
                     showFragment(fragment);
                 }
             }, 80, TimeUnit.MILLISECONDS);
-        } else {
-            if (fragment != null) { // 如果键盘没有显示，直接显示fragment
-                showFragment(fragment);
-            }
+        } else { // 如果键盘没有显示，直接显示fragment
+            showFragment(fragment);
         }
     }
 
@@ -512,20 +532,19 @@
 
     /**
      * commitAllowingStateLoss runs the transaction asynchronously on the main thread; delaying
-     * onPanelShown by 66 ms places the host callback after the show has been applied.
+     * onPanelShown by 66 ms places the host callback after the show has been applied. The callback
+     * is dropped if the panel is closed or replaced before then.
      */
     private void showFragment(BaseFragment fragment) {
-        if (fragment != null) {
-            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
-            if (listener != null) {
-                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onPanelShown();
-                    }
-                }, 66, TimeUnit.MILLISECONDS);
-            }
-        }
+        commitPanels(fragment);
+        pendingPanelStep = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onPanelShown();
+                }
+            }
+        }, 66, TimeUnit.MILLISECONDS);
     }
 
     /**
